A request adapter uses up its fallback urls and its retry allowance once and for all. After one subscription to `post()` or `get()` has failed its way through them, the next subscription to the same adapter starts at the last fallback url with nothing left to try, and the backup list the caller handed in has been emptied. Every subscription should start from the configured url with all its fallbacks and retries, independent of any other, and the caller's list should stay untouched. Fallback order, retry count within one run, log texts and the captcha exception should stay as they are.

The adapter treats its own configuration as working state. The retry predicate in `post()` does `url = backup.remove(backup.size() - 1)` while there are fallbacks, then `retryTimes--` until that reaches zero, and only then gives up. The one in `get()` does the same after letting `YiDunCaptchaError` through. All three names are fields of the adapter, so whatever one run consumes is gone for every later run. The header comment says so itself: the remaining retries and the current url are shared by every subscription to one adapter.

That does not fit how an Observable is normally used. Because the request is wrapped in `Observable.defer`, subscribing again really does send again, so a second subscription looks supported. It just happens to be a crippled one, aimed at whichever url the previous run ended on.

A concrete case makes it plain. Take url p, backup [a, b] and `retryTimes` 3, with every request failing. The first subscription sends to p, then b, then a, then three more times to a, and the sixth failure reaches the subscriber. At that point `url` is a, `backup` is empty and `retryTimes` is 0. A second subscription sends once to a and fails for good; p is never asked again, even if it has recovered in the meantime.

With the state held per subscription, the first run is identical: p, b, a, a, a, a, then the error. The second run is the same six requests again, starting at p. If p is back up, the second run succeeds on its first request, which is what anyone resubscribing is hoping for.

Two overlapping subscriptions are affected too. Today, if one of them fails on p and moves `url` to b, the other one's next retry takes a, because b has already left the list, and both then share one falling counter. Which run gets which fallback depends on timing. Separate state removes that interplay: each run walks b and then a for itself.

The list is a second problem with the same cause. `backup` is the very object the caller passed to the builder, so removing from it empties the caller's copy. If a caller keeps one list of fallback hosts and uses it for several requests, the first bad spell leaves the later ones without fallbacks. A fixed-size list, such as one from `Arrays.asList`, is worse: `remove` throws an `UnsupportedOperationException` in the middle of the predicate. Copying the list into an `ArrayList` settles both.

The shape I want is a small private class, `Attempts`, that holds the current url, a copy of the fallbacks and the retries left for one run. Its `next()` applies the existing rule, fallbacks from the end first and then the counter, and answers whether to send again. The fields of the adapter then only describe the configuration, and nothing in the retry path writes to them.

The moment of creation matters most. If I built an `Attempts` when `post()` is called, two subscriptions to the one returned Observable would still share it. So `post()` and `get()` each return an outer `Observable.defer` that creates the state at subscription and hands it to `attemptPost` or `attemptGet`. The inner `defer` has to stay, because `retry` resubscribes to what lies above it, and that is where `attempts.currentUrl()` has to be read afresh. Resetting the fields when a run ends would be a smaller change, but it would not help overlapping runs and would still need a copy of the list, so I reject it.

I also considered using the attempt count that `retry` passes to the predicate and computing the url from it, which would need no mutable object at all. It falls down because the inner `defer` does not receive that count, so the url would still have to be stored somewhere per run. An explicit holder is clearer than that.

The two predicates are the same apart from the captcha check and one word in the log line. With the rule in `next()`, `post()` simply returns its answer, and `get()` keeps its `instanceof YiDunCaptchaError` test in front of it, so a captcha error still consumes nothing and goes straight to the subscriber. `Attempts` is given the word post or get so that the message still reads "retry post backup urls:[...]" or "retry get backup urls:[...]" exactly as now.

Some details move with this. In `get()` the verify step from `TyTransformer.ydVerifyTransformer` is now composed per subscription instead of once per `get()` call, with the same map as argument. For a caller that subscribes straight away that is probably indistinguishable, but it is worth checking that the transformer does not depend on being built before subscription. The url, list and retry count are likewise read when somebody subscribes, so a run already under way works on its own snapshot.

Threading needs a thought, since the header says delivery happens on the Android main thread while the call runs on the io scheduler. `next()` probably runs on the main thread and `currentUrl()` on an io thread, but never at the same time: a run has only one request in flight, and the hand-over through the scheduler orders the write before the read. I see no need for locking. A null backup list becomes an empty copy, so the null check in the predicates is no longer required.

There is one consequence callers can notice. Code that puts its own `retry` around the returned Observable, or subscribes again after a failure, now gets a full round each time, so a dead network costs more requests than before: six per subscription in the example, where later ones used to cost one. That is the intended meaning of the settings, and I say it in the comments on `withBackup` and `withRetryTimes`. `ApiHelper` goes through `ApiAdapter.Builder.anApiAdapter()`, and that chain keeps compiling because no public signature changes.

A test should use a fake `Api` that records urls and always fails, with the schedulers replaced by immediate ones. Subscribing twice to one `post()` result with p, [a, b] and 3 should record p, b, a, a, a, a twice, and the list should still hold a and b. The same should hold for two separate `post()` calls on one adapter. For `get()`, a `YiDunCaptchaError` should arrive after a single request, and a later subscription should begin at p. A list from `Arrays.asList` and a null list are worth one case each.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Retrofit GET or POST call in an RxJava 1 Observable that runs on the io scheduler,
  * delivers on the Android main thread, converts Gson results to org.json objects and drops any
- * that fail to convert. Builder fills the fields once; post() and get() then read url, backup and
- * retryTimes, which their retry predicates change as they go, so the remaining retries and the
- * current url are shared by every subscription to one adapter. get() also passes the stream
- * through TyTransformer's verify step and never retries a YiDunCaptchaError.
+ * that fail to convert. Builder fills the fields once and the retry path only reads them: each
+ * subscription to post() or get() takes its own Attempts from url, backup and retryTimes, so it
+ * starts at the configured url with every fallback and retry, whatever earlier or concurrent
+ * subscriptions have used up. get() also passes the stream through TyTransformer's verify step and
+ * never retries a YiDunCaptchaError.
  */
 package com.alritra.gamesdk.data;
 
@@ -15,6 +16,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -34,12 +36,12 @@
     private HashMap<String, String> map;
     private String url;
     /**
-     * Fallback urls, taken from the end by the retry predicates; it is the same list the caller
-     * passed to the builder, so retries remove entries from it.
+     * Fallback urls, tried from the end. It is the same list the caller passed to the builder, so
+     * it is only ever copied here, never changed.
      */
     private List<String> backup;
     /**
-     * Retries left once backup urls are used up; decremented in place and never reset.
+     * Retries each subscription may make on the last url once its backup urls are used up.
      */
     private int retryTimes;
 
@@ -77,11 +79,25 @@
         }
         final HashMap<String, String> query = map;
 
-        // deferred, so that a retry sends to the backup url it has just set
+        // The outer defer gives every subscription its own retry state.
+        return Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                return attemptPost(new Attempts("post", url, backup, retryTimes), query);
+            }
+        });
+    }
+
+    /**
+     * Builds the POST stream of a single subscription, whose retries are counted in attempts.
+     */
+    private Observable<JSONObject> attemptPost(final Attempts attempts,
+                                               final HashMap<String, String> query) {
+        // Deferred again, so that a retry sends to the backup url it has just moved to.
         return Observable.defer(new Func0<Observable<JsonObject>>() {
                     @Override
                     public Observable<JsonObject> call() {
-                        return api.post(url, query);
+                        return api.post(attempts.currentUrl(), query);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -105,20 +121,8 @@
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer integer, Throwable throwable) {
-                        // The attempt count is ignored. Trace with backup [a, b] and retryTimes 3:
-                        // the first failure switches url to b, the second to a, the next three
-                        // resend to a while retryTimes falls to 0, and the sixth failure reaches
-                        // the subscriber.
-                        if (backup != null && backup.size() > 0) {
-                            url = backup.remove(backup.size() - 1);
-                            SDKLog.e("retry post backup urls:[" + url + "]");
-                            return true;
-                        } else if (retryTimes > 0) {
-                            retryTimes--;
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        // The attempt count is ignored; attempts knows what is left to try.
+                        return attempts.next();
                     }
                 });
     }
@@ -130,11 +134,26 @@
             map = new HashMap<>();
         }
         final HashMap<String, String> query = map;
-        // Deferred like post(), so a retry reaches the newly chosen backup url.
+        // As in post(), every subscription gets its own retry state.
+        return Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                return attemptGet(new Attempts("get", url, backup, retryTimes), query);
+            }
+        });
+    }
+
+    /**
+     * Builds the GET stream of a single subscription, including the verify step; its retries are
+     * counted in attempts.
+     */
+    private Observable<JSONObject> attemptGet(final Attempts attempts,
+                                              final HashMap<String, String> query) {
+        // Deferred like attemptPost(), so a retry reaches the newly chosen backup url.
         return Observable.defer(new Func0<Observable<JsonObject>>() {
                     @Override
                     public Observable<JsonObject> call() {
-                        return api.get(url, query);
+                        return api.get(attempts.currentUrl(), query);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -155,24 +174,16 @@
                         }
                     }
                 })
-                .compose(TyTransformer.ydVerifyTransformer(map))
+                .compose(TyTransformer.ydVerifyTransformer(query))
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer integer, Throwable throwable) {
-                        // Captcha errors bypass both the backup list and retryTimes and go
-                        // straight to the subscriber.
+                        // Captcha errors use up neither a backup url nor a retry and go straight
+                        // to the subscriber.
                         if (throwable instanceof YiDunCaptchaError) {
                             return false;
-                        } else if (backup != null && backup.size() > 0) {
-                            url = backup.remove(backup.size() - 1);
-                            SDKLog.e("retry get backup urls:[" + url + "]");
-                            return true;
-                        } else if (retryTimes > 0) {
-                            retryTimes--;
-                            return true;
-                        } else {
-                            return false;
                         }
+                        return attempts.next();
                     }
                 });
     }
@@ -194,6 +205,56 @@
         }
     }
 
+    /**
+     * Retry state of one subscription: the url to send to now, the backup urls not yet tried and
+     * the retries left after them. A subscription has one request in flight at a time, so next()
+     * and currentUrl() never run concurrently and need no lock.
+     */
+    private final static class Attempts {
+        /**
+         * Request kind, used in the log text only.
+         */
+        private final String method;
+        /**
+         * Private copy, so that taking urls from it leaves the caller's list alone.
+         */
+        private final List<String> backup;
+        private String url;
+        private int retriesLeft;
+
+        private Attempts(String method, String url, List<String> backup, int retryTimes) {
+            this.method = method;
+            this.url = url;
+            this.backup = new ArrayList<>();
+            if (backup != null) {
+                this.backup.addAll(backup);
+            }
+            this.retriesLeft = retryTimes;
+        }
+
+        private String currentUrl() {
+            return url;
+        }
+
+        /**
+         * Moves on after a failure and tells whether to send again. Trace with backup [a, b] and
+         * retryTimes 3: the first failure switches url to b, the second to a, the next three
+         * resend to a while retriesLeft falls to 0, and the sixth failure reaches the subscriber.
+         */
+        private boolean next() {
+            if (backup.size() > 0) {
+                url = backup.remove(backup.size() - 1);
+                SDKLog.e("retry " + method + " backup urls:[" + url + "]");
+                return true;
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
     public final static class Builder {
         private HashMap<String, String> map;
         private String url;
@@ -221,6 +282,10 @@
             return this;
         }
 
+        /**
+         * Fallback urls, tried from the end of the list. Every subscription goes through all of
+         * them again if it has to; the list itself is not modified.
+         */
         public Builder withBackup(List<String> backup) {
             this.backup = backup;
             return this;
@@ -257,6 +322,10 @@
             return apiAdapter;
         }
 
+        /**
+         * Retries allowed after the backup urls are used up, counted for each subscription
+         * separately.
+         */
         public Builder withRetryTimes(int retryTimes) {
             this.retryTimes = retryTimes;
             return this;
